When a pending appointment's 30-minute countdown runs out while the list is on screen, the row's label quietly switches to "已超时". Nothing else learns about it. The screen that owns the list therefore cannot reload the entry's status, show a prompt, or refresh its counts at the moment the deadline passes. It only finds out on the next manual reload.

The list should let its screen optionally be told which entry's countdown has just expired. Screens that don't ask for this should behave exactly as they do today.

For a "待处理" row whose entry time falls between today's 09:00 and 20:00 and is less than 30 minutes old, `getView` hands the remaining seconds to `setTime`. That method starts a one-second `CountDownTimer`. Each tick rewrites the label, and `onFinish` writes "已超时" into the `TextView`. That final write is the only effect of the deadline passing. The adapter holds no reference back to its screen, so the one moment when a row's state really changes is visible only as text inside the row. The deadline is the main reason these countdowns exist, and the screen cannot react to it.

What I want is an optional callback on the adapter. The screen registers it through a public setter, and `onFinish` invokes it with the list position of the expired entry. The screen already gets the adapter back from its constructor, and it already calls `cancelAllTimers` on it. A setter fits that usage, and the two existing constructor calls in `CommonFragment` keep compiling unchanged.

The code suggests another route: pass the listener through the constructor. I prefer the setter. A constructor parameter would force every caller to pass something, or would need a second constructor. The fragment builds the adapter in two places, and only a screen that cares should have to deal with it.

To report a position, `setTime` needs one. It is private, so I can add a `final int position` parameter and pass `i` from the single call site in `getView`. The anonymous timer captures it, and Java needs that to be final. Declaring the parameter final covers this, whatever `i` is in `getView`.

The listener field is read when the timer finishes, not captured when it starts. Registering a listener after rows are already counting still works, and setting it to null silences future expiries.

There are several edge cases.
- A timer that gets cancelled never reaches `onFinish`, so no callback fires for it. This covers three situations: `getView` rebinding a recycled row, `setTime` replacing a timer on the same `TextView`, and `cancelAllTimers` running when the screen goes away. After that last call the screen cannot be called back, which is what I want.
- Rows that are already overdue when bound never start a timer. These are entries before `d6`, early entries once now is past 10:00, and entries more than 30 minutes old. They never reach `setTime` at all, since `getView` writes "已超时" for them directly. None of them trigger the callback, because nothing expired while the list was showing. I'll say so in the setter's doc.
- A row that reads "已超时" because `onTick` found 30 or more minutes left also starts no callback until the timer actually finishes.

The position is only as fresh as the last bind of that row. Any rebind cancels the old timer, so a timer that fires belongs to the position that row was last bound to under this adapter. Callers should treat the position as a hint to reload, and I'll word the interface doc accordingly.

Take an example: an entry at 14:00:00 with the clock at 14:20:00. The difference is 1,200,000 ms, so 600 seconds go to `setTime`. The label counts down from "倒计时10:00" to "倒计时00:01". At about 14:30:00 it becomes "已超时". Today that is all that happens. With the listener registered, and the entry at position 3, the screen also receives `onCountdownFinish(3)` at that moment. Now take an entry at 13:00:00 with the clock at 14:20:00. It is more than 30 minutes old, so the label is set to "已超时" directly. Before and after the change, no timer starts and no callback fires.

`CountDownTimer` delivers `onFinish` on the thread that created it, which here is the UI thread running `getView`. The callback can therefore touch views or call `notifyDataSetChanged` directly, and I'll note that.

A test should pin down four things with a short window. First, a registered listener receives the bound position exactly once when the timer ends. Second, rebinding the row to another position before expiry suppresses the callback for the old position. Third, `cancelAllTimers` suppresses every pending callback. Fourth, with no listener set, the label still ends as "已超时" and nothing throws.

The existing comments on `countDownCounters` and `cancelAllTimers` stay true. Entries are still never removed, and cancelling still leaves them in place. The `setTime` doc gains a sentence about the new parameter.

@@ -41,6 +41,29 @@
      * array.
      */
     private SparseArray<CountDownTimer> countDownCounters;//倒计时计数器
+
+    /**
+     * Told when a running countdown reaches zero. May be null, in which case nothing is told.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the list position a row was last bound to when its 30-minute countdown ran out.
+     * Called on the thread that bound the row, normally the UI thread. Treat the position as a
+     * hint to reload the entry's status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position);
+    }
+
+    /**
+     * Registers the listener told when a running countdown reaches zero; pass null to stop
+     * listening. Rows that are already overdue when bound start no countdown and are not
+     * reported, and cancelled countdowns (rebound rows, cancelAllTimers) are never reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public CommonYyclAdapter(Context context, CommonYyclBean list) {
         this.context = context;
@@ -176,7 +199,7 @@
                         } else {
                             // Integer division drops the leftover milliseconds, and the seconds
                             // are passed as a decimal string.
-                            setTime((30 * 60 * 1000 - d1.getTime() + d2.getTime()) / 1000 + "", holder.tvTimeDis, "倒计时");
+                            setTime((30 * 60 * 1000 - d1.getTime() + d2.getTime()) / 1000 + "", holder.tvTimeDis, "倒计时", i);
                         }
                     }
                 }
@@ -193,9 +216,10 @@
     /**
      * Restarts the countdown shown in textView. time is a number of seconds as a string. A count
      * of zero or less writes "已超时" at once and starts no timer. A non-numeric time throws
-     * NumberFormatException.
-     */
-    private void setTime(String time, final TextView textView, final String title) {
+     * NumberFormatException. position is the row's list position, passed to the countdown
+     * listener when the timer runs out.
+     */
+    private void setTime(String time, final TextView textView, final String title, final int position) {
         //提前获取这个view的唯一标识
         CountDownTimer countDownTimer = countDownCounters.get(textView.hashCode());
         if (countDownTimer != null) { /** 这里是为了防止这个ui已经开始倒计时，但是又重新走这个方法导致的时间的叠加 */
@@ -221,6 +245,9 @@
 
                 public void onFinish() {
                     textView.setText("已超时");
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(position);
+                    }
                 }
             }.start();
 
